When the guest flag binder lacks one of its view models or is given no lifecycle owner, it quietly sets up nothing. The pendant then never receives the party room state, and the device log gives no hint why. Please have every constructor leave a warning that says what was missing and which binder and store owner were involved. Successful binding should behave as it does now and stay quiet.

Each constructor reaches the same guard: if model, $source_model or lifecycleOwner is null, it returns before the observer is created. Nothing is thrown or logged, and the caller still gets an ordinary looking object. The symptom shows up elsewhere, as a guest flag that never follows isPartyRoomLive, and three different causes look identical. A flag that stays unset can also just mean the source has not emitted yet, so a silent return is easy to mistake for normal behaviour.

I want the warning inside that guard, because it is the one point where the binder knows for certain that it will not subscribe. Throwing would be louder, but callers that pass null today get a harmless object back, and that has to keep working. Logging every delivered value in onChanged would not help either, since that code never runs in the failing case. The three guards test the same things, so one private helper can build the message and each constructor only passes in what it has. Fragment and FragmentActivity are both ViewModelStoreOwner, so a single parameter type covers all three.

The message should name every missing piece, not only the first, because more than one can be null at once. It should also carry class names. Callers in RoomViewModelBinder create the binder as anonymous subclasses, so getClass().getName() on the binder points at a particular creation site, which a fixed tag alone cannot do. For the store owner I log the class name or the word null, and I avoid its toString, which could be long or expose state that has no place in a log.

Take a non-null activity, both models found and a null lifecycleOwner. Under the present lines the constructor returns and the log stays empty. With the helper it still returns, but first writes a warning reading "Guest flag will not be forwarded; missing: lifecycleOwner; store owner: " followed by the activity's class name and then the binder's. If instead the store owner and both models are null while lifecycleOwner is set, the missing part reads "PendantViewModel RoomDetailViewModel" and the store owner reads null. When nothing is null the guard is skipped, so the helper is never called and the observe call happens exactly as before.

A test should drive each constructor with a null lifecycleOwner and check for one warning naming it, then check that a complete set of arguments logs nothing and still forwards true, false and null. One thing to check is whether any plain JVM tests pass through the guard, since android.util.Log needs default return values or a shadow there. The helper runs during construction, which is safe because it reads only its arguments and the runtime class, and calls nothing a subclass could override.

@@ -6,6 +6,8 @@
  * keeps nothing. The subscription lasts until lifecycleOwner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.room.pendant;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,7 @@
         RoomDetailViewModel $source_model = $source_find_view_model;
         // With a null lifecycleOwner or a model that cannot be found, the flag is never forwarded.
         if (model == null || $source_model == null || lifecycleOwner == null) {
+            logNotBound(fragment, model, $source_model, lifecycleOwner);
             return;
         }
         Observer $type_event_observer = new Observer<Boolean>() {
@@ -65,6 +68,7 @@
         }
         RoomDetailViewModel $source_model = $source_find_view_model;
         if (model == null || $source_model == null || lifecycleOwner == null) {
+            logNotBound(activity, model, $source_model, lifecycleOwner);
             return;
         }
         Observer $type_event_observer = new Observer<Boolean>() {
@@ -92,6 +96,7 @@
         }
         RoomDetailViewModel $source_model = $source_find_view_model;
         if (model == null || $source_model == null || lifecycleOwner == null) {
+            logNotBound(activity, model, $source_model, lifecycleOwner);
             return;
         }
         Observer $type_event_observer = new Observer<Boolean>() {
@@ -103,6 +108,28 @@
         $source_model.isPartyRoomLive().observe(lifecycleOwner, $type_event_observer);
     }
 
+    /**
+     * Warns that no observer was attached and names every missing piece. Binders are usually
+     * anonymous subclasses, so the runtime class name tells which creation site is affected.
+     */
+    private void logNotBound(ViewModelStoreOwner owner, PendantViewModel model,
+            RoomDetailViewModel sourceModel, LifecycleOwner lifecycleOwner) {
+        StringBuilder missing = new StringBuilder();
+        if (model == null) {
+            missing.append(" PendantViewModel");
+        }
+        if (sourceModel == null) {
+            missing.append(" RoomDetailViewModel");
+        }
+        if (lifecycleOwner == null) {
+            missing.append(" lifecycleOwner");
+        }
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        Log.w("PendantFlagBinder", "Guest flag will not be forwarded; missing:" + missing
+                + "; store owner: " + ownerName
+                + "; binder: " + getClass().getName());
+    }
+
     // Subclasses may supply an existing view model; null falls back to ViewModelProvider.
     protected <T> T findViewModel(Class<T> tClass) {
         return null;
